The data behind a category screen can arrive with any mix of its parts filled, but the object holding it gives no way to ask what it has. A screen that wants to show an empty state, or lay itself out differently when there are no categories, has to test the banner and every list for itself and keep that set of tests up to date. Let callers ask whether there is anything to show at all, and separately whether the promotional, category and recommendation parts are filled. Everything that reads or fills the object today must keep working unchanged.

The class is a passive holder. Its own header says that no member relates one field to another, and the members around the places I touch bear that out: getTopBanner and getCommonCategoryName hand back a field, and the guide list and its link are bare public fields. So a question about the screen as a whole, such as whether there is anything on it, has no answer here. Each caller has to put one together from the parts.

That is awkward because there are seven parts that can carry content: the banner, the hot activities, two category lists, brands, albums and the guide list. The page loader already tests these one at a time while it builds its rows, and it can only learn that nothing was there by finding its result empty. Any other code that wants to know beforehand has to repeat the same checks, and the guide list is easily forgotten because it is a public field and not behind a getter.

I want the answer to live next to the data. Four questions seem worth having. hasPromotion covers the banner and the hot activities, hasCategories covers the hot and common lists, and hasRecommendations covers brands, albums and the guide list. hasContent is simply the three joined by "or". Because hasContent is built from the groups, it cannot disagree with them, and a future list only has to be added to the group it belongs to.

One method for each list would be the obvious alternative, but it would say little more than a caller's own emptiness test and would still leave the combining to the caller. A single overall method would be smaller, yet a screen with only a banner and a screen with categories are different situations, and the overall answer is true for both. The three groups are the middle ground.

What counts as filled needs a firm rule. A null list and an empty list both mean that there is nothing to show, so one private helper, isFilled, treats them alike and every group goes through it. The heading texts, hotSaleLink, moreAlbumLink, moreArticleLink and brandListStyle do not count. They accompany a list, and a link or a heading on its own is not content. Counting them would make an otherwise blank screen claim to have something.

The banner is the delicate case. The page loader only adds it when its activity picture is a non-empty string, whereas hasPromotion goes by the banner being set. I keep this object's answer to presence, because judging whether an item can be drawn is the business of the code that draws it, and the same would apply to the entries of every list. The cost is that a banner without a picture makes hasPromotion and hasContent true although the loader adds no banner row for it. That would surprise someone, so the comment on the method has to say it outright.

Take an object where hotCategoryList is an empty list, hotSaleLink holds some text and everything else is null. Today a caller gets a non-null object and a non-empty link, and has to look at each list to find that there is nothing behind them. With the new methods hasCategories is false, the other two groups are false, and hasContent is false. Now give commonCategoryList one entry and leave the rest alone: hasCategories becomes true, hasPromotion and hasRecommendations stay false, and hasContent is true.

For existing callers nothing moves. No getter, setter or public field changes its name, type or result, and the methods only read. I add no field either, so the data the object carries is the same as before. I also prefer the "has" prefix to "is" or "get", since a bean-style mapper, if one is used on this class, would probably take those two for properties. The page loader can go on with its own tests; moving it over is a separate decision.

Two comments need attention. The header's claim that no member relates one field to another stops being accurate once a method looks at several fields together, so it should say instead that nothing checks one field against another, which remains true of headings and their lists. The guide list is assigned directly from outside, so its comment should say that null and empty are both read as having no guide list.

A test should pin down that a fresh object answers false to all four questions, and that empty lists give the same answer as null ones. It should then fill each of the seven parts alone and check that exactly its own group and hasContent turn true, with the guide list set through its public field. One more case should set only links and heading texts and expect false throughout, and another should fix the banner rule by setting a banner without a picture and expecting true.

@@ -3,7 +3,9 @@
  * heading texts, recommended brands with a display style int, a top banner, album items,
  * guide-list articles and several link strings. The private fields have getter and setter pairs
  * that store and return values unchanged. The guide list and its more-link are public fields
- * assigned directly. No member relates one field to another, so consistency, such as a heading
+ * assigned directly. The has methods tell which parts of the screen are filled, going by the
+ * lists and the banner alone.
+ * No member checks one field against another, so consistency, such as a heading
  * text matching its list, depends on whoever fills the object.
  */
 package com.quanoto.modules.classify.model;
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Whether the promotional part of the screen is filled: a banner is set or there is at least
+     * one hot activity. The banner counts as soon as it is set; its picture is not looked at, so
+     * code that draws the banner still has to check that.
+     */
+    public boolean hasPromotion() {
+        return topBanner != null || isFilled(hotActivityList);
+    }
+
+    /**
      * Kept apart from hotCategoryList, so either can be set without the other; a heading may be
      * null while its list is filled.
      */
@@ -133,6 +144,14 @@
 
     public String getCommonCategoryName() {
         return commonCategoryName;
+    }
+
+    /**
+     * Whether the hot or the common category list has an entry. The two heading texts and
+     * hotSaleLink do not count, since they only accompany a list.
+     */
+    public boolean hasCategories() {
+        return isFilled(hotCategoryList) || isFilled(commonCategoryList);
     }
 
     /**
@@ -191,6 +210,7 @@
 
     /**
      * 导购单
+     * May be null or empty; hasRecommendations reads both as having no guide list.
      */
     public List<ClassifyListBuyListItem> articleForCategoryRecList;
     /**
@@ -198,4 +218,30 @@
      * and nothing here checks it.
      */
     public String moreArticleLink;
+
+    /**
+     * Whether there is at least one recommended brand, album or guide-list article. The links to
+     * more albums and more articles do not count, and neither does brandListStyle.
+     */
+    public boolean hasRecommendations() {
+        return isFilled(brandList)
+            || isFilled(albumList)
+            || isFilled(articleForCategoryRecList);
+    }
+
+    /**
+     * Whether any part of the screen is filled. False means that every list is null or empty and
+     * no banner is set, even if links or heading texts are present.
+     */
+    public boolean hasContent() {
+        return hasPromotion() || hasCategories() || hasRecommendations();
+    }
+
+    /**
+     * A null list and an empty one both mean that there is nothing to show. The entries
+     * themselves are not examined.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
